The readiness report declares a fixed type for each column, but the row values are passed through unchanged. When a source row carries a differently typed value, the report DataSet ends up holding a value of the wrong type. Examples are a Long task id for a text column, a Long sequence for an integer column, or a Double quantity. The report should hold values of each column's declared type.

parseToReportDataSet builds a RowMeta from REPORT_FIELD, so each column has a fixed DataType: LongType, StringType, DateType, IntegerType or BigDecimalType. For each raw row it takes the top-level value, or the entryentity. value when the top-level one is null, and puts that object into the report row as it is. parseToDataSet then hands the objects straight to the DataSetBuilder. Nothing checks that the Java type of a value matches the column it lands in. The raw rows come from other DataSets through parseToList, and from model data in the search business class, so their types follow those sources and not this report's layout. projecttaskid is declared as a string while checkebillid is declared as a long, so an id-like Long landing in a text column is a likely case. An entry sequence may arrive as a Long, and a quantity may arrive as a Double. The builder probably does not convert these, so the mismatch either fails when the DataSet is built or fails later when a reader calls getString or getBigDecimal on the column.

I want the values normalised at the point where the column type is known, which is inside the REPORT_FIELD loop of parseToReportDataSet. I will not do it in parseToDataSet. That method is also used with arbitrary RowMetas that callers build from their own DataSets, and changing its behaviour would affect those paths too. The fix stays specific to the report's fixed layout. To get the type alongside the name, the loop walks REPORT_FIELD.entrySet() instead of keySet(). The fallback rule stays exactly as it is. A small private helper then converts the chosen value to the declared type.

The conversion is deliberately narrow. A null stays null. For LongType and IntegerType, any other Number is narrowed or widened with longValue() or intValue(). For BigDecimalType, a non-BigDecimal Number becomes new BigDecimal(value.toString()), which keeps the decimal text of a Double, so 2.5 stays 2.5 instead of a binary expansion. For StringType, any non-String value becomes String.valueOf(value). Date columns are left alone, because Timestamp and other Date subclasses already fit. A value that already has the right type is returned as the same object, so rows that are correct today produce the same DataSet. The column order from REPORT_FIELD also stays the same, because the meta is built exactly as before. Adding the BigDecimal import is the only other change needed.

Take a row with projecttaskid = 1001L, billentryseq = 3L and demandqty = 2.5d. Today the string column receives the Long 1001, the integer column receives the Long 3 and the decimal column receives the Double 2.5. After the change they receive "1001", Integer 3 and BigDecimal 2.5. Now take a row where material is null and entryentity.material is 7, an Integer. Today the long column gets Integer 7. After the change it gets Long 7, and the fallback still picks the entry value.

A test should build the report from such mixed rows and read every column back through the typed Row getters without a ClassCastException. It should also check that already-typed values and nulls pass through unchanged, and that an absent name still yields null.

@@ -6,6 +6,7 @@
  */
 package kd.mmc.pom.common.resready.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -103,15 +104,41 @@
 		for (int r = 0; rows != null && r < rows.size(); r++) {
 			Map<String, Object> row = rows.get(r);
 			Map<String, Object> reportRow = new HashMap<>(REPORT_FIELD.size() * 2);
-			for (String name : REPORT_FIELD.keySet()) {
+			for (Map.Entry<String, DataType> field : REPORT_FIELD.entrySet()) {
+				String name = field.getKey();
 				Object value = row.get(name);
 				// A non-null top-level value wins, otherwise entryentity.name is used. Example:
-				// material null and entryentity.material 7 gives 7. A name absent in both gives
-				// null.
-				reportRow.put(name, value != null ? value : row.get(PREFIX + name));
+				// material null and entryentity.material 7 gives 7L. A name absent in both gives
+				// null. The chosen value is converted to the column's declared type.
+				if (value == null) {
+					value = row.get(PREFIX + name);
+				}
+				reportRow.put(name, convertValue(value, field.getValue()));
 			}
 			reportRows.add(reportRow);
 		}
 		return parseToDataSet(algoOwner, reportRows, meta);
 	}
+
+	/**
+	 * 把值转换为报表字段声明的类型：数值按字段类型取值，非字符串值转为文本
+	 */
+	private static Object convertValue(Object value, DataType type) {
+		if (value == null) {
+			return null;
+		}
+		if (DataType.LongType.equals(type) && value instanceof Number && !(value instanceof Long)) {
+			return ((Number) value).longValue();
+		}
+		if (DataType.IntegerType.equals(type) && value instanceof Number && !(value instanceof Integer)) {
+			return ((Number) value).intValue();
+		}
+		if (DataType.BigDecimalType.equals(type) && value instanceof Number && !(value instanceof BigDecimal)) {
+			return new BigDecimal(value.toString());
+		}
+		if (DataType.StringType.equals(type) && !(value instanceof String)) {
+			return String.valueOf(value);
+		}
+		return value;
+	}
 }
